The Flutter side of a call only hears about errors, users joining and a poor network. It is never told when the other user goes offline, when the room or media connection changes state, when the camera is ready, who is speaking, that the peer needs to leave, or that the network type changed. A call screen can therefore keep showing a live call after it has ended or dropped. Please pass these on to Flutter too, each under the name of its callback and with the value it reports. The events sent today must stay as they are.

The listener sits between the conference SDK and Flutter, and its header comment says plainly how little gets through: errors, users joining, and poor network. Everything else lands in an empty body. For a one-way notification that might do, but a call has a beginning, a middle and an end, and the present set covers little more than the beginning.

The clearest gap is the pair of joining and going offline. Flutter learns that somebody arrived, yet onUserOffline does nothing, so it never learns that they left. The same holds for onRoomConnectStateChanged and onMediaConnectStateChanged: the SDK hands over a state object and the method drops it. A screen built on these events has to guess whether the call is still alive.

I want to fill the callbacks that describe the state of the call and nothing beyond that. Those are onCamReady, the two connection state callbacks, onUserOffline, onActiveSpeakerChanged, onPeerNeedLeave and onNetworkTypeChanged. User info changes, remote video, messages and statistics stay unforwarded. They are a different kind of data, probably larger or more frequent, and the Flutter side would need a design for them first.

The route already exists. According to the header, the forwarded callbacks build a small map and call SingleChatManager.sendEvent, which posts to the main thread. I use the same path for each new event, because it keeps Flutter calls off the SDK's callback thread without any threading code in the listener. Every event gets a fresh map, so nothing mutable is shared between a callback and the later delivery.

For names I keep the convention that the event is called after its callback. That makes the contract easy to remember, and the header can then list each event with its keys. onUserOffline uses the key userId, the same as onUserJoined, so the Dart code can match a departure to an arrival directly. As with joining, only the id goes out.

The connection states need more thought. RoomConnectState and MediaConnectState are SDK types, and Flutter's standard message codec only accepts simple values such as numbers, strings, booleans, lists and maps. Putting the object itself in the map would compile and then probably fail when the event is encoded. So the state has to become text before it leaves the listener.

Both types are probably enums. For an enum I prefer name() to toString(), because toString can be overridden for display while name() is always the declared constant, and Dart code will compare against it. An ordinal would be worse still, since it shifts if the SDK ever inserts a constant. A small private method, stateName, makes this choice once for both callbacks. It takes an Object, so it compiles whichever way the SDK declares the two types, and anything that is not an enum falls back to String.valueOf. If one of them turns out to be a plain class, that fallback text may not be useful, so the types should be checked against the SDK.

Null deserves a decision too. String.valueOf on a null state would send the four letters "null", which the Dart side could mistake for a real state name. stateName returns null instead, HashMap accepts a null value, and the codec carries it across as a proper null. The strings from onActiveSpeakerChanged and onNetworkTypeChanged go into their maps unchanged, so a null there also stays a null.

Take a user whose mUserId is "u42" going offline. Under the present lines onUserOffline runs its empty body and Flutter sees nothing. Under the new lines sendEvent is called with "onUserOffline" and a map holding userId with the value "u42". Likewise, if onNetworkTypeChanged receives "WIFI", that text is discarded today, and afterwards an event of the same name carries networkType set to "WIFI".

For the active speaker I use the key activeSpeaker rather than userId. The parameter is only a String called s, and although it is probably a user id, nothing in the signature promises that. A neutral key describes what the callback says without committing to a meaning. If it proves to be an id, the Dart code can compare it with the ids it already holds.

onPeerNeedLeave and onCamReady have no arguments, so their maps are empty and the event name is the whole message. I deliberately do not make the listener leave the room when the peer needs to leave. Ending a call is a decision for the screen or the manager, and doing it here would change how calls end instead of reporting what happened.

I also considered having the listener remember who is present and what the last state was, so that Flutter could receive a full picture with each event. The manager creates the listener in its init with `new VideoConferenceImp()`, and one instance may well serve several calls. Remembered state would then need a reset at the right moment, plus care about the thread it is touched on. Plain forwarding avoids both problems, and Dart can keep whatever state it wants.

The no-argument construction keeps working, since I add no constructor and no fields. What a caller does notice is seven additional event names on the channel. A Dart handler that switches on the name probably ignores unknown ones, but one that throws in its default branch would start to fail, so that handler should be checked. The header comment also has to change, because its claims about three forwarded callbacks and about room and media state reaching no code would become false.

A test should pin down the event name and the exact map for each newly forwarded callback, above all that onUserOffline uses userId. For the two state callbacks it should check that an enum constant arrives as its declared name and that a null state arrives as null and not as text. It is also worth asserting that the two callbacks without arguments send an empty map, so that nobody later puts a value there without updating the list in the header.

@@ -1,9 +1,22 @@
 /*
- * Receives callbacks from the ORTC conference created in SingleChatManager.init and forwards three
- * of them to Flutter: errors, users joining, and poor network. Each of these builds a small map
- * and calls SingleChatManager.sendEvent, which posts the event to the main thread, so no Flutter
- * call is made on the SDK's callback thread. The remaining callbacks have empty bodies, so room
- * and media state, remote video, messages and statistics reach no code in these files.
+ * Receives callbacks from the ORTC conference created in SingleChatManager.init and forwards to
+ * Flutter the ones that describe the state of the call. Each of these builds a small map and calls
+ * SingleChatManager.sendEvent, which posts the event to the main thread, so no Flutter call is made
+ * on the SDK's callback thread. Every event has the name of its callback and carries these keys:
+ *
+ *   onCamReady                  (none)
+ *   onError                     errorCode
+ *   onRoomConnectStateChanged   state
+ *   onMediaConnectStateChanged  state
+ *   onUserJoined                userId
+ *   onUserOffline               userId
+ *   onActiveSpeakerChanged      activeSpeaker
+ *   onPoorNetwork               (none)
+ *   onPeerNeedLeave             (none)
+ *   onNetworkTypeChanged        networkType
+ *
+ * The remaining callbacks have empty bodies, so user info changes, remote video, messages and
+ * statistics reach no code in these files.
  */
 package com.alnedex.breeno_meet.single;
 
@@ -25,7 +38,9 @@
     
     @Override
     public void onCamReady() {
-        
+        // The map is empty; the event name alone says that the camera can be used.
+        Map<String, Object> result = new HashMap<>();
+        SingleChatManager.getInstance().sendEvent("onCamReady", result);
     }
 
     @Override
@@ -43,12 +58,18 @@
 
     @Override
     public void onRoomConnectStateChanged(RoomConnectState roomConnectState) {
-
+        // The state goes out as text, because Flutter cannot receive the SDK object itself.
+        Map<String, Object> result = new HashMap<>();
+        result.put("state", stateName(roomConnectState));
+        SingleChatManager.getInstance().sendEvent("onRoomConnectStateChanged", result);
     }
 
     @Override
     public void onMediaConnectStateChanged(MediaConnectState mediaConnectState) {
-
+        // Same form as the room state, but for the audio and video connection.
+        Map<String, Object> result = new HashMap<>();
+        result.put("state", stateName(mediaConnectState));
+        SingleChatManager.getInstance().sendEvent("onMediaConnectStateChanged", result);
     }
 
     @Override
@@ -61,7 +82,10 @@
 
     @Override
     public void onUserOffline(UserInfo userInfo) {
-
+        // Uses the same key as onUserJoined, so Flutter can match a departure to an arrival.
+        Map<String, Object> result = new HashMap<>();
+        result.put("userId", userInfo.mUserId);
+        SingleChatManager.getInstance().sendEvent("onUserOffline", result);
     }
 
     @Override
@@ -91,7 +115,10 @@
 
     @Override
     public void onActiveSpeakerChanged(String s) {
-
+        // The SDK's value is passed on unchanged, including null.
+        Map<String, Object> result = new HashMap<>();
+        result.put("activeSpeaker", s);
+        SingleChatManager.getInstance().sendEvent("onActiveSpeakerChanged", result);
     }
 
     @Override
@@ -124,12 +151,18 @@
 
     @Override
     public void onPeerNeedLeave() {
-
+        // Only reported here; nothing in this listener leaves the room.
+        // The map is empty, so Flutter receives just the event name.
+        Map<String, Object> result = new HashMap<>();
+        SingleChatManager.getInstance().sendEvent("onPeerNeedLeave", result);
     }
 
     @Override
     public void onNetworkTypeChanged(String s) {
-
+        // The SDK's name for the network type is passed on unchanged, including null.
+        Map<String, Object> result = new HashMap<>();
+        result.put("networkType", s);
+        SingleChatManager.getInstance().sendEvent("onNetworkTypeChanged", result);
     }
 
     @Override
@@ -141,4 +174,19 @@
     public void onWhiteBoardOpen(boolean b) {
 
     }
+
+    /*
+     * Turns an SDK connection state into text for Flutter. An enum constant gives its declared
+     * name, which a toString override cannot change. A missing state stays null, so that Flutter
+     * does not receive the word "null" as if it were a state.
+     */
+    private static String stateName(Object state) {
+        if (state == null) {
+            return null;
+        }
+        if (state instanceof Enum) {
+            return ((Enum<?>) state).name();
+        }
+        return String.valueOf(state);
+    }
 }
